In the option sort list, every row whose icon has a dark version spells out the same steps: it sets the light icon, checks the dark preview flag, then sets the icon again. The motion and PIR alarm rows go further and repeat each other's whole body. Choosing between the light and dark icon should be expressed once, and the two identical alarm rows should share one definition, so that the dark preview rule cannot drift between rows. Every row must keep the label, icon and text colour it shows today, in both light and dark preview.

The rows with a dark icon all follow one pattern in the switch. They call setImageResource with the light drawable, test CommonUtils.previewDark==1, and call setImageResource again with the dark drawable. This is written out for PlayBackSdView, IntercomView, voiceMicrophone, PictureVideoView, MotionAlarmView, PirAlarmView, RecordVideoView and ScreenshotView. That makes eight copies of one rule, and nothing ties them together. If the meaning of the flag ever changes, all eight have to be found and changed alike.

The shape also hides what each key actually contributes. Apart from the dark text colour that PlayBackSdView sets, the only facts that differ between these rows are the label and a pair of drawables, yet the reader has to go through four lines to see that the second call merely replaces the first. In dark preview the light drawable is also set on the view only to be overwritten at once, which is wasted work on each bind, though I would not make the change for that reason alone.

I want one small private method that takes the holder, the light icon and the dark icon, and makes a single setImageResource call with whichever one applies. Each of the eight keys then states its pair in one line. I call it setOptionIcon and keep it an instance method next to onBindViewHolder, since nothing outside the adapter needs it. The condition inside it stays exactly previewDark == 1, so any other value of the flag, such as 0 or 2, still gives the light icon.

Two examples make the equivalence concrete. For "IntercomView" with previewDark at 1, the present lines set btn_pronunciation_small and then btn_pronunciation_small_dark, so the view ends with the dark one; the new line sets btn_pronunciation_small_dark directly. With previewDark at 0, the present lines set btn_pronunciation_small and skip the branch, and the new line picks that same drawable. The final image is identical either way; only the intermediate one disappears, and it is replaced within the same bind.

PlayBackSdView needs a little care, because its dark branch does two things: it swaps the icon to ic_play_back_sd_d_d and sets the text colour to #4dffffff. Only the icon belongs to the shared rule. I leave the branch in place for the text colour alone, so the row stays dimmed in dark preview as it is now. The flag is then read twice for this key instead of once. That matters only if the flag changed in the middle of a bind, and binding probably runs on the same thread that changes the preview mode, so I accept it rather than pass a colour through the helper for one caller.

MotionAlarmView and PirAlarmView are a stronger duplicate. Both set the device_setting_motion_detection label, ic_alarms_small_n, and ic_alarms_small_n_d_hunt in dark preview, and the comment above them already says their rows look identical. Giving both keys one body through adjacent case labels makes that statement structural. With previewDark at 1, "PirAlarmView" ends on the motion detection label and the hunt icon before and after, and "MotionAlarmView" reaches the same body. I do not do the same for IntercomView and voiceMicrophone: they share both drawables, but one shows hold_to_talk and the other com_Intercom, so they need separate labels and separate cases.

I considered a table from key to label and icons, which would replace the switch altogether. It would touch every key, including the many that have only one icon, and the SD playback key would still need special handling for its text colour. A helper that also set the label was another option, but the label is already a single line that does not depend on the flag, so folding it in would only make the calls longer and leave the single-icon rows looking different from the rest. The narrow helper removes the repeated decision and nothing else.

Keys with only one drawable, such as DegreeTour with ic_tour_small_n, stay as they are. Passing the same drawable twice would suggest a dark variant that does not exist. The comment above DegreeTour speaks of keys without a dark-mode branch, and after this change most keys with a dark icon have no branch of their own either, so I reword it to speak of keys without a dark icon. The rest of that comment still holds.

Callers should notice nothing. OptionSortBottomDialog constructs the adapter, passes lists to setData and casts view holders to OptionViewHolder, and none of that depends on how an icon is chosen. The key strings are matched exactly as before, and a key that no case lists still reaches the empty default, so a recycled row behaves as it does today.

A test should bind each of the eight keys with previewDark at 0 and at 1 and check the label and the final drawable, comparing the two alarm keys with each other as well. It should also check that PlayBackSdView ends with text colour #4dffffff when the flag is 1, since that is the one branch I take apart. Binding a single holder first with a dual-icon key and then with another would confirm that the right image replaces the old one on reuse.

@@ -105,9 +105,8 @@
             // alpha 0x4d (about 30%), dimmer than the 0xb3 used for other rows.
             case "PlayBackSdView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_sd));
-                holder.iv_option.setImageResource(R.drawable.ic_play_back_sd_d);
+                setOptionIcon(holder, R.drawable.ic_play_back_sd_d, R.drawable.ic_play_back_sd_d_d);
                 if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.ic_play_back_sd_d_d);
                     holder.tv_option.setTextColor(Color.parseColor("#4dffffff"));
                 }
                 break;
@@ -123,24 +122,18 @@
             // they use different labels.
             case "IntercomView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.hold_to_talk));
-                holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small_dark);
-                }
+                setOptionIcon(holder, R.drawable.btn_pronunciation_small, R.drawable.btn_pronunciation_small_dark);
                 break;
 
             case "voiceMicrophone":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_Intercom));
-                holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small_dark);
-                }
+                setOptionIcon(holder, R.drawable.btn_pronunciation_small, R.drawable.btn_pronunciation_small_dark);
                 break;
             case "PairPrefabricationPoint":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_pair_device_prefabrication_point));
                 holder.iv_option.setImageResource(R.drawable.btn_prefabrication_point_small);
                 break;
-            // Keys without a dark-mode branch, like this one, keep their light icon when
+            // Keys without a dark icon, like this one, keep their light icon when
             // previewDark is 1; only their text colour changes.
             case "DegreeTour":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_patrol_one_click));
@@ -158,10 +151,7 @@
             // both alarm keys, recording and screenshot.
             case "PictureVideoView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_device_album));
-                holder.iv_option.setImageResource(R.drawable.btn_picture_video_small);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.btn_picture_video_small_dark);
-                }
+                setOptionIcon(holder, R.drawable.btn_picture_video_small, R.drawable.btn_picture_video_small_dark);
                 break;
             // RgbLightSwitchView, voiceChanger, CloseCamera and voiceHangUp all use the
             // device_len_switch label. Three of them also use the general alarm icon, with
@@ -173,18 +163,9 @@
             // MotionAlarmView and PirAlarmView bind the same label, icon and dark hunt icon, so
             // their rows look identical.
             case "MotionAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_motion_detection));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n_d_hunt);
-                }
-                break;
             case "PirAlarmView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_motion_detection));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n_d_hunt);
-                }
+                setOptionIcon(holder, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "TamperAlarmView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_tamper_alarm));
@@ -201,17 +182,11 @@
                 break;
             case "RecordVideoView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_recording));
-                holder.iv_option.setImageResource(R.drawable.btn_record_small);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.btn_record_small_dark);
-                }
+                setOptionIcon(holder, R.drawable.btn_record_small, R.drawable.btn_record_small_dark);
                 break;
             case "ScreenshotView":
                 holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_screenshots));
-                holder.iv_option.setImageResource(R.drawable.btn_snop_small);
-                if(CommonUtils.previewDark==1){
-                    holder.iv_option.setImageResource(R.drawable.btn_snop_small_dark);
-                }
+                setOptionIcon(holder, R.drawable.btn_snop_small, R.drawable.btn_snop_small_dark);
                 break;
 
             case "LightScheduleView":
@@ -291,6 +266,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows darkIcon when CommonUtils.previewDark is 1 and lightIcon otherwise. Only keys that have
+     * a dark icon go through here; the others set their single icon directly.
+     */
+    private void setOptionIcon(OptionViewHolder holder, int lightIcon, int darkIcon) {
+        holder.iv_option.setImageResource(CommonUtils.previewDark == 1 ? darkIcon : lightIcon);
     }
 
 
